The query guide forgets what it was doing whenever its view is rebuilt. If that happens while the demo query runs, for instance on a configuration change, the shutter and bouncing bubble return as if nothing had been tapped, and the user can start a second query. If it happens while an error dialog is open, the question is lost. The guide should come back in the step it was in: still loading without querying again, or showing the same error again. The bubble animation should also stop when the view goes away. Ordinary taps, failures and retries should behave as they do now.

The guide has three steps in practice: waiting for a tap, running the demo query, and asking the user what to do after a failure. None of them is recorded anywhere. The step exists only as side effects on views: startCamera hides ivTakePhoto, stops the bubble, shows the loading views and calls startQuery. Once those views are gone, so is the knowledge that a query was started.

The view set-up makes this worse, because initViews calls startBubbleAnimation unconditionally. Every new view is therefore dressed as a guide that is waiting for its first tap. The query itself belongs to QueryGuideViewModel, which is obtained through viewModels() and so outlives a configuration change. The screen and the query disagree from that moment on.

Take a user in SEARCH mode who taps the shutter and rotates the device before the answer comes. Under the present lines the new view starts the bubble and offers the shutter, while the first search is probably still running. A second tap goes through startCamera again and calls startQuery a second time. With the new lines the recorded step is Querying, so the new view hides the shutter and shows the loading views, and startQuery is not called, because drawing a step and starting a query are now separate actions.

The second case is a failure with NET_ERROR. Today onOralEvaluateFailure is called straight from the results observer and nothing remembers the reason. If the view is rebuilt while the dialog is open, the event has probably been consumed already, since results goes through observeEvent, and the dialog went with the old activity. The user lands on the idle guide with no explanation. With the new lines the step is Failed carrying NET_ERROR, and the new view puts the loading views back and asks the same question again.

The obvious place to keep the step is the saved instance state, but its lifetime is wrong. It survives process death, and the running query does not. A guide restored as Querying in a fresh process would show a spinner that nothing ever ends, unless I also detected that case and restarted the query. A small view model scoped to the fragment has the same lifetime as QueryGuideViewModel: both survive a configuration change and both start over after process death. A restored guide then goes back to Sample, which is correct, because no query is running.

Putting the step into QueryGuideViewModel itself would also work, but that class deals with queries and results, while this step is about what the dialog shows, including whether a failure has been answered. Keeping GuideStage and GuideStageViewModel nested in the fragment keeps the change local. They are internal and not private, because the default factory creates the view model by reflection and needs an accessible class and constructor.

I considered keeping the step as a plain property and drawing it from initViews. That breaks for Failed. A DialogFragment shows its own window in onStart, so an alert opened during view creation would end up beneath the full-screen guide, and the user would see a spinner that never finishes. LiveData observed with viewLifecycleOwner avoids this, since it delivers only once the view lifecycle has started, after the guide's window is up.

LiveData also gives the right number of deliveries. A new view's observer receives the current step once. Going to the background and back does not redeliver a value that the same observer has already seen, so the error dialog does not pile up. Drawing from onStart by hand would need an extra flag for that.

Order matters when a result lands while no view is started. The stage observer is registered before the results observer, so at start the view is first drawn as Querying, and then the pending result moves it to Failed or opens a result screen. On the ordinary path nothing shifts: the tap happens while the view is started, so moveTo draws the loading views synchronously before startQuery runs, which is the order startCamera has now.

For Failed I do not want to redraw the loading views on a live screen, because showLoading loads a new animation and the spinner would visibly jump just as the dialog opens. So that branch draws them only when loadingAnimation is null, meaning this view has not shown them yet. That only works if the field is cleared along with the view, which is one reason the clean-up moves from onDestroy to onDestroyView.

The other reason is the bubble. The present onDestroy cancels the loading animation but leaves bounceAnimator alone, so closing the guide before tapping leaves the animator uncancelled. It is also bound to the first view's bubbleLayout, and reusing it for a second view of the same fragment would move the wrong bubble. Cancelling and clearing both fields in onDestroyView fixes both problems. I deliberately cancel the animator directly and do not call stopBubbleAnimation there, because that function touches the binding, which may already be released by then.

Retry becomes the same action as the first query, so the separate resume function has no job left. It used to show the mask, restart the stored animation and call startQuery. Now runQuery moves the step to Querying, which shows the same views and starts a freshly loaded animation, and then calls startQuery. The user sees the same thing, and the recorded step leaves Failed, so a rebuild during the retry shows loading and not the old error.

Two things still have to be checked. One is that observeEvent hands a consumed failure to no second observer; otherwise a rebuilt guide would show the dialog twice. The other is how the alert behaves when only the fragment's view is rebuilt and the activity stays, since the old alert could then remain beneath the repeated one. The guide is shown through getOrShowDialog from the camera activity, which probably finds the restored fragment and does not stack another one on top; nothing about that call has to change.

Tests should recreate the activity in each step. In Sample the bubble and shutter are there. In Querying the shutter is gone, the mask is visible, and the number of query calls is still one. In Failed with NET_ERROR the retry dialog appears above the guide, and confirming it starts exactly one more query. One more case should send the app to the background and back in Failed and expect a single dialog, and another should destroy the view before any tap and expect the bubble animator to be cancelled. The "camera" event in initViews is still logged for each view set-up, as it is today.

@@ -28,6 +28,9 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import com.vallenix.android.leo.commonview.dialog.LeoAlertDialog
 import com.vallenix.android.leo.imgsearch.sdk.ImgSearchDrawables
 import com.vallenix.android.leo.imgsearch.sdk.ImgSearchRes
@@ -76,13 +79,19 @@
     private val viewModel: QueryGuideViewModel by viewModels()
 
     /**
+     * Remembers the step the guide is in. It lives as long as viewModel does, so the step and the
+     * running query are kept or lost together.
+     */
+    private val stageViewModel: GuideStageViewModel by viewModels()
+
+    /**
      * Kept so that stopBubbleAnimation can cancel it and startBubbleAnimation can reuse it instead
-     * of building a new one.
+     * of building a new one. It is bound to one view, so onDestroyView drops it.
      */
     private var bounceAnimator: ObjectAnimator? = null
     /**
-     * Set by the first showLoading and kept afterwards, so a network retry restarts the same
-     * animation and onDestroy can cancel it.
+     * Set by each showLoading and dropped in onDestroyView, so null means that the current view has
+     * not shown the loading state yet.
      */
     private var loadingAnimation: Animation? = null
 
@@ -134,6 +143,34 @@
     )
 
     /**
+     * The step the guide is in. It alone decides which views are shown, so a rebuilt view can be
+     * brought back to the step the previous one was in.
+     */
+    internal sealed class GuideStage {
+        /** The sample, the shutter and the bouncing bubble are waiting for a tap. */
+        object Sample : GuideStage()
+
+        /** The demo query is running and the loading views are shown. */
+        object Querying : GuideStage()
+
+        /** The last demo query failed and its error dialog is waiting for an answer. */
+        class Failed(val reason: LeoFailedReason) : GuideStage()
+    }
+
+    /**
+     * Survives a configuration change but not process death, exactly like the query itself. After
+     * process death no query is running, and starting again from Sample is right.
+     */
+    internal class GuideStageViewModel : ViewModel() {
+        private val _stage = MutableLiveData<GuideStage>(GuideStage.Sample)
+        val stage: LiveData<GuideStage> = _stage
+
+        fun moveTo(next: GuideStage) {
+            _stage.value = next
+        }
+    }
+
+    /**
      * Replaces the default dialog with one that uses the full-screen dialog theme on the host
      * activity.
      */
@@ -165,9 +202,6 @@
         logEventFragment("camera")
         binding.guideRoot.visibility = View.VISIBLE
 
-        // 启动气泡动画
-        startBubbleAnimation()
-
         // 设置点击监听器
         binding.ivTakePhoto.setOnClickListener { onCameraClick(it) }
         binding.blankArea.setOnClickListener { onBlankClick(it) }
@@ -253,9 +287,51 @@
         }
     }
 
-    override fun onDestroy() {
+    /**
+     * Both animations end with the view they run on; a rebuilt view gets its own from renderStage.
+     * The binding may already be released here, so only the animations themselves are touched.
+     */
+    override fun onDestroyView() {
         stopLoadingAnimation()
-        super.onDestroy()
+        loadingAnimation = null
+        bounceAnimator?.cancel()
+        bounceAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings the current view to the given step. It runs on every change of step and once for each
+     * rebuilt view, so it must never start a query.
+     */
+    private fun renderStage(stage: GuideStage) {
+        when (stage) {
+            is GuideStage.Sample -> startBubbleAnimation()
+            is GuideStage.Querying -> showQueryingViews()
+            is GuideStage.Failed -> {
+                // The error dialog lies over the loading views. They are already there unless the
+                // view was rebuilt, and drawing them again would make the spinner jump.
+                if (loadingAnimation == null) {
+                    showQueryingViews()
+                }
+                onOralEvaluateFailure(stage.reason)
+            }
+        }
+    }
+
+    private fun showQueryingViews() {
+        binding.ivTakePhoto.visibility = View.GONE
+        stopBubbleAnimation()
+        showLoading()
+        showGuideViews()
+    }
+
+    /**
+     * Used by the shutter and by a network retry. The step changes first, so the loading views are
+     * shown before the query can deliver anything.
+     */
+    private fun runQuery() {
+        stageViewModel.moveTo(GuideStage.Querying)
+        startQuery()
     }
 
     // 点击相机按钮
@@ -265,11 +341,7 @@
         // permission, the guide stays as it is and the activity is asked to request access, so the
         // user can tap again afterwards.
         if (PermissionChecker.hasPermissions(requireContext(), Manifest.permission.CAMERA)) {
-            binding.ivTakePhoto.visibility = View.GONE
-            stopBubbleAnimation()
-            showLoading()
-            showGuideViews()
-            startQuery()
+            runQuery()
         } else {
             activityViewModel.onEvent(CameraCheckEvent.RequestPermission)
         }
@@ -310,20 +382,11 @@
                 dismissGuide()
             }
             .setOnPositiveClick {
-                resumeAfterNetworkRetry()
+                // Retry leaves the failed step and reruns the same query for the current mode.
+                runQuery()
             }
             .build()
             .showSafely()
-    }
-
-    /**
-     * The image on ivLoading is still set from showLoading, so retrying only shows the mask again,
-     * restarts the stored animation and reruns the same query for the current mode.
-     */
-    private fun resumeAfterNetworkRetry() {
-        showGuideViews()
-        loadingAnimation?.let { binding.ivLoading.startAnimation(it) }
-        startQuery()
     }
 
     private fun onOralEvaluateFailure(reason: LeoFailedReason) {
@@ -381,12 +444,18 @@
     }
 
     private fun observeViewModel() {
+        // The step is delivered once the view has started, when the guide's own window is already
+        // up, so a repeated error dialog opens above the guide. It is observed before the results,
+        // so a rebuilt view is back in its step when a waiting result arrives.
+        stageViewModel.stage.observe(viewLifecycleOwner) { renderStage(it) }
+
         // The observer is tied to the view lifecycle; each of the three CheckResult kinds leads
-        // either to a result screen or to an error dialog.
+        // either to a result screen or, through the failed step, to an error dialog.
         viewModel.results.observeEvent(viewLifecycleOwner) {
             when (it) {
                 is CheckResult.CheckSuccessResult -> showGuideResult(it.result)
-                is CheckResult.QueryFailedResult -> onOralEvaluateFailure(it.failedReason)
+                is CheckResult.QueryFailedResult ->
+                    stageViewModel.moveTo(GuideStage.Failed(it.failedReason))
                 is CheckResult.SearchSuccessResult -> openQueryResult(it.result)
             }
         }
